Deleting an entry should only go ahead on a complete disclosure, but two cases slip through. A preview passes as complete when one disclosed id is repeated in place of another that is listed twice. Deletion also accepts whatever preview it is handed, even one with missing disclosures. Reject mismatched previews, and fail such deletions with DisclosureStale before any delete request is sent, so nobody confirms something they were not fully shown.

The completeness rule lives in completeFor, which compares the size of the disclosure list with the size of ids and then compares the two as sets. Those two tests together do not prove that the lists match. Once ids contains a repeat, a surplus disclosure of one id can make up the number for another. Separately, deleteEntry takes shown from the caller and goes straight to building the request that echoes it back, without asking whether shown was complete in the first place.

Take ids of "a", "a", "b" and disclosures for "a", "b", "b", each with an excerpt. Today both sizes are 3 and both sets hold "a" and "b", so completeFor returns true. If I compare occurrences per id instead, ids gives a=2, b=1 and the disclosures give a=1, b=2, so the result is false. Comparing the counts also makes the size test redundant, because equal counts per id imply equal sizes. I could demand that no id ever repeats, but ids of "a", "a" with two disclosures of "a" pass today, and I see no reason to block a deletion over a list that is merely redundant. Matching the counts keeps that case passing, and the KDoc has to say so, since "exactly once" is no longer the rule.

For deleteEntry, consider a shown with anchoredConversations of "c1" and an empty anchoredConversationDisclosures. At present that goes into the DeleteEntryRequest as it is, and the outcome depends on the server, which probably refuses it but need not. With the check in place, hasCompleteDisclosure returns false and the caller gets DisclosureStale without a delete request being sent. The same predicate covers citing objects, which need a non-blank excerpt, so confirmation follows the same definition of complete as the preview and I do not have to write a second one.

I choose DisclosureStale because deleteEntry already passes it to call as the conflict error, so a caller that handles it probably fetches a new preview, which is also the right response here. ClientModelDrift would blame the server's model for an argument that the caller supplied. I raise it inside the block given to call, so it travels the same route as the other failures of this operation. It still has to be checked that the error translation leaves DisclosureStale unchanged, which is probably so, because it is not a transport error.

Tests should pin the mismatched repeat as incomplete, the matching repeat as complete, and a reordered list as complete, since order plays no part in the counts. For deleteEntry, they should check that an incomplete shown raises DisclosureStale with no delete request sent, and that a complete one still sends all four lists. A preview with no citing objects and no anchored conversations must stay deletable: empty counts equal empty counts, and all is true on an empty list.

@@ -63,10 +63,15 @@
     citingObjectDisclosures.completeWithExcerptsFor(citingObjects) &&
         anchoredConversationDisclosures.completeFor(anchoredConversations) }
 
-/** Every id is disclosed exactly once, each with an excerpt or a parseable start time. */
+/**
+ * Every id is disclosed as many times as [ids] lists it and no other id is disclosed, each time
+ * with an excerpt or a parseable start time. Occurrences are compared per id, because equal sizes
+ * and equal sets would still let a surplus disclosure of one id stand in for a missing one of
+ * another. For example, ids ["a", "a", "b"] are not covered by disclosures of "a", "b" and "b".
+ * The order of the disclosures does not matter.
+ */
 private fun List<DeletionDisclosureItem>.completeFor(ids: List<String>): Boolean =
-    size == ids.size &&
-        map(DeletionDisclosureItem::id).toSet() == ids.toSet() &&
+    groupingBy(DeletionDisclosureItem::id).eachCount() == ids.groupingBy { it }.eachCount() &&
         all { disclosure ->
             disclosure.excerpt?.isNotBlank() == true ||
                 disclosure.startedAt?.let { runCatching { Instant.parse(it) }.isSuccess } == true
@@ -466,6 +471,10 @@
      * Failures are raised through the given Raise as LifeMapClientError.DisclosureStale, for
      * example when the preview passed as shown no longer matches the entry's current citing
      * objects or anchored conversations.
+     *
+     * The same error is raised, without sending the delete request, when shown does not disclose
+     * everything it lists. Such a preview cannot stand for an informed confirmation, so the caller
+     * has to fetch and show a new one.
      */
     context(raise: Raise<Error>)
     override suspend fun deleteEntry(
@@ -473,6 +482,11 @@
         shown: DeletionPreviewResponse,
     ): DeletedResponse =
         call(raise, LifeMapClientError.DisclosureStale) {
+            // shown comes from the caller, so its completeness is checked here and not taken on
+            // trust from an earlier deletionPreview.
+            if (!hasCompleteDisclosure(shown)) {
+                raiseError(LifeMapClientError.DisclosureStale)
+            }
             // The request echoes back exactly what the deletion preview showed.
             scope(
                 LifeMapEndpoints.deleteEntry(
